The recommended-users row always cuts a group off at ten users, and the "all" link in its header is hidden unconditionally. A group of fourteen silently loses four users, and nothing on screen tells the reader or offers a way to see the rest. When a group holds more users than the row shows, the "all" link should appear, and its clicks should reach the row's existing click listener along with the group. Screens that want a different limit should be able to choose it. Existing callers should keep the current limit of ten.

Today `initView` hides `allView` with a comment saying the link stays hidden for this row, and nothing else in the holder touches it. `bindData` clears `users` and copies in at most `Math.min(item.recommendGroup.users.size(), 10)` entries. The cap is a bare literal, and cutting the group short leaves no trace in the UI. The header layout already has a `tv_all` view and the holder already finds it, so the missing piece is small. The link should show when something was left out, and it should send its clicks somewhere useful.

For the click target I want the holder's existing `clickListener`. Button clicks inside each `RecommendUserHolder` already go there, so the owner of this row has one place where clicks are dispatched, probably by view id. Adding a second listener type to the constructor would push a new parameter onto every caller for a single link. The known caller in the holder factory passes `parent`, `clickListener` and `itemClickListener` and nothing else. The dispatcher also has to know which group was tapped, so I put `item.recommendGroup` on the view's tag during binding. That lets me avoid naming the group's type here. I clear the tag to null whenever the link is hidden, so a recycled holder never carries an old group.

I set up the listener in `initView` rather than in the constructor, because that is where the other views are found. I do not hand `clickListener` straight to `allView`. I wrap it in a small listener that reads the field when the click happens and skips the call if the field is null. The adapter's `createViewHolderByViewType` also reads `clickListener` only when a card is created, not when it is declared, so reading the field late matches that pattern. It also stays correct if `initView` runs before the constructor body assigns the field, which depends on when `BaseViewHolder` calls it. I have not confirmed that timing, so the late read is the safer choice.

The limit becomes a `maxUsers` field set once in the constructor. I also add a public `DEFAULT_MAX_USERS` of 10 so callers can name the default. The existing three-argument constructor stays and delegates with the default. The factory line keeps compiling and keeps showing ten users. A four-argument constructor takes the limit. A limit below 1 would make the loop add nothing while the "all" link showed for any non-empty group, which is nonsense, so that constructor rejects it with an `IllegalArgumentException`. Checking once in the constructor is cheaper than reasoning about a bad value on every bind.

The alternative of always showing the link whenever the group is non-empty does not fit. The link would then lead somewhere that shows exactly what the row already shows. The rule is therefore strict: the link appears only when `total > maxUsers`. A group of exactly `maxUsers` shows every user and no link.

With the default, a group of fourteen copies its first ten users today and keeps `allView` GONE. With the new lines it still copies the first ten, but `truncated` is true, so `allView` becomes VISIBLE and carries the group as its tag. A group of three copies all three in both versions, and the link stays GONE with a null tag. A holder built with a limit of 5 and bound to a group of 8 shows five cards and the link. Bound to a group of 5, it shows five cards and no link.

Recycling needs care, because this holder may be bound to a long group and then to a short one. Both visibility and tag are set on every `bindData` call, never only in one branch, so the second bind hides the link and clears the tag. Everything else about `users` stays as it is. It is still cleared and refilled in place and never replaced, because the adapter was given that list object in `initView`. `notifyDataSetChanged` still comes last.

Three comments become false and need mending. The class header says nothing of the limit or the link, so it gains a sentence about both and about where link clicks go. The comment in `initView` says the link stays hidden, which will no longer hold; it should say the link starts hidden and `bindData` decides. The comment in `bindData` about at most 10 users should refer to `maxUsers`, keeping the fourteen-and-three example under the default. The javadoc on `users` still holds and stays.

Callers will notice one change. Rows whose group exceeds the limit now show an "all" link, and tapping it calls their `clickListener` with the `tv_all` view. A listener that switches on view id and has no case for `tv_all` will ignore it. One that treats any unknown click as a user-card action could misbehave. That dispatcher probably needs a case added, but that work belongs to its own file.

A test should bind groups of sizes `maxUsers - 1`, `maxUsers` and `maxUsers + 1`. It should check the number of entries in `users`, the visibility of `allView`, and whether its tag is the group or null. It should also bind a long group and then a short one to the same holder to pin down the reset. A construction test should confirm that a limit of 0 throws, and that the three-argument constructor still caps at ten. A click test should confirm that tapping the link reaches `clickListener` with the tagged view.

@@ -4,6 +4,9 @@
  * users list. Each bindData refills that list from the item's group and notifies the adapter, so
  * the adapter keeps reading the same list object. Button clicks inside each user card go to
  * clickListener, and taps on a whole card go to itemClickListener.
+ * At most maxUsers users are shown (DEFAULT_MAX_USERS unless the caller chooses otherwise). When
+ * the group holds more, the "all" link appears; its clicks also go to clickListener, with the
+ * group set as the link view's tag.
  */
 package com.velmerex.explore.holder;
 
@@ -42,10 +45,29 @@
     private View.OnClickListener clickListener;
     private OnItemClickListener itemClickListener;
 
+    /** Number of users shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_USERS = 10;
+
+    /** The most users shown in the list; a larger group also shows the "all" link. */
+    private final int maxUsers;
+
     public RecommendHolder(ViewGroup parent, View.OnClickListener clickListener, OnItemClickListener itemClickListener) {
+        this(parent, clickListener, itemClickListener, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxUsers users. maxUsers must be at
+     * least 1.
+     */
+    public RecommendHolder(ViewGroup parent, View.OnClickListener clickListener, OnItemClickListener itemClickListener,
+                           int maxUsers) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_recommend, parent, false));
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         this.clickListener = clickListener;
         this.itemClickListener = itemClickListener;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -53,8 +75,17 @@
         allView = (TextView) findView(R.id.tv_all);
         titleView = (TextView) findView(R.id.tv_group);
         titleView.getPaint().setFakeBoldText(true);
-        // The "all" link stays hidden for this row.
+        // The "all" link starts hidden; bindData shows it only when the group holds more users
+        // than the row can show.
         allView.setVisibility(View.GONE);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
 
         recommendList = (RecyclerView) findView(R.id.rcv_recommend);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -81,11 +112,17 @@
     public void bindData(int position, FeedItem item, int pageType) {
         titleView.setText(item.recommendGroup.name);
         users.clear();
-        // At most 10 users are shown: a group of 14 shows its first 10, and a group of 3 shows all
-        // 3.
-        for (int i = 0; i < Math.min(item.recommendGroup.users.size(), 10); i++) {
+        // At most maxUsers users are shown: with the default of 10, a group of 14 shows its first
+        // 10, and a group of 3 shows all 3.
+        int total = item.recommendGroup.users.size();
+        for (int i = 0; i < Math.min(total, maxUsers); i++) {
             users.add(item.recommendGroup.users.get(i));
         }
+        // The "all" link leads to the whole group, so it only appears when some users were left
+        // out. Visibility and tag are both reset on every bind for recycled holders.
+        boolean truncated = total > maxUsers;
+        allView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        allView.setTag(truncated ? item.recommendGroup : null);
         adapter.notifyDataSetChanged();
     }
 }
